Dividers ignore the direction in which content runs. In a horizontal list whose items run from right to left, because of an RTL layout direction or a reversed layout, the "before" divider sits on the item's left, where the next item is, and the "after" divider sits on the right. In a vertical list under RTL, the parent's start and end padding and the `Spacing` insets are applied to the wrong ends. Both should follow the actual direction, in reserved room as well as in drawing. Lists running left to right, and top and bottom placement in vertical lists, must stay as they are.

The class promises dividers before and after an item, but for horizontal lists it translates those words straight into left and right. `addHorizontalSpacing` puts the width of the before drawable into the left offset and the width of the after drawable into the right offset, and it never asks which way the list runs. `drawHorizontal` makes the same assumption: the before drawable starts at `viewBounds.left` and the after drawable ends at `viewBounds.right`.

That is correct only while the previous item is on the left. Under an RTL layout direction, a horizontal list normally places item 0 at the right edge and continues leftwards, so the previous item is on the right. The two passes agree with each other, so the divider does land in its reserved gap, but the gap is on the wrong side. The mistake shows when only some items have a divider: a divider requested before one particular item appears between that item and the next one.

Take a before drawable 8 pixels wide, no after drawable, and a child 100 pixels wide in an RTL horizontal list. Today the offsets are left 8 and right 0. If the decorated bounds run from 300 to 408, the divider is drawn from 300 to 308, on the side of the following item. With the side chosen by direction, the offsets become left 0 and right 8. For the same decorated bounds, the divider is drawn from 400 to 408, next to the previous item.

Vertical lists have a related fault on the cross axis. The left bound is computed from `parent.paddingStart` plus `spacing.start`, and the right bound from `parent.paddingEnd` and `spacing.end`. In RTL, `paddingStart` is the padding on the right, so each value is applied to the opposite end. With symmetric padding and equal insets nobody notices, which makes the fault easy to miss.

With unequal values it is plain. Let the parent be 400 wide with start padding 16, end padding 48 and `Spacing(24, 0)`. In RTL the present code gives left 40 and right 352. The physical paddings are 48 on the left and 16 on the right, so the divider should run from 48 to 360, with the 24 pixel inset at the right end. In LTR the result is 40 to 352 both before and after the change, because there the start padding is the left padding.

For the padding I switch to `paddingLeft` and `paddingRight`, which are already physical sides and need no decision of mine. Only `Spacing` has to be mapped, since its fields are named `start` and `end`. `DividerItemDecoration` builds its `Spacing` from `startPadding` and `endPadding`, which supports reading the fields as relative to the direction. Documenting them as plain left and right would be the smaller step, but it would leave every caller to swap values itself. The comment on `Spacing` says that `start` trims the left end in a vertical list, so it has to be corrected as well.

For horizontal lists, layout direction alone is not enough. A reversed layout flips the order once more, so a reversed horizontal list in RTL runs from left to right, and the present code happens to be right for it. If I looked only at `layoutDirection`, I would break that case. The side therefore depends on whether exactly one of the two conditions holds, which I express by comparing them with `!=`. This also corrects reversed horizontal lists in LTR, where the previous item is on the right too.

The reversed flag must count only when the layout manager itself scrolls horizontally. The decoration's `orientation` is independent of the manager, so someone may use a horizontal decoration to separate the columns of a vertical grid. There `reverseLayout` flips the rows, while the column order still follows the layout direction. `LinearLayoutManager`, which `GridLayoutManager` extends, and `StaggeredGridLayoutManager` each have their own `orientation` and `reverseLayout`, so I check both types. For any other manager I fall back on the layout direction alone.

The reservation and the drawing have to reach the same answer, otherwise a divider is painted where no gap was reserved, underneath the child. So one private function decides the direction from the parent, and both passes use it. For this `addHorizontalSpacing` needs the `RecyclerView`, which `getItemOffsets` already has. The constructor, the lambdas and the `Spacing` class keep their signatures, so `DividerItemDecoration` needs no change to compile.

The before and after branches in `drawHorizontal` can now each end up on either side, so I put the position into a small helper that takes the side. It still starts from the decorated bounds and still adds `translationX`, so a divider keeps following a child that moves during an animation. The left and right bounds of vertical dividers also go into helpers, because the before and after branches compute the same values from different `Spacing` objects.

I leave the main axis of vertical lists alone. There the before drawable stays at the top and the after drawable at the bottom, even when the list is reversed. One could argue for turning those round as well, but that is a separate question about existing vertical screens, not part of the left and right handling. Another limit is that `RecyclerView` caches item offsets, so code that toggles `reverseLayout` on a live list probably has to call `invalidateItemDecorations()` to have them computed again.

Tests should pin down the four combinations of layout direction and `reverseLayout` for a horizontal `LinearLayoutManager`, with before and after drawables of different widths, checking both the offsets and the drawn bounds. A vertical grid with `reverseLayout` and a horizontal decoration should keep its before divider on the left in LTR. For vertical lists, a test with unequal padding and unequal insets in both directions is needed, since symmetric values would pass even with the fault. A child with a non-zero `translationX` in an RTL list completes the set.

@@ -12,7 +12,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import seltevel.app.delivery.core.extension.getItemByChild
 import kotlin.math.roundToInt
 
@@ -28,15 +30,53 @@
     // valid only within one loop iteration.
     private val viewBounds = Rect()
 
-    // The width of the before drawable becomes the left offset and the width of the after drawable
-    // becomes the right offset; a null drawable gives 0. All four sides are overwritten.
-    private fun addHorizontalSpacing(outRect: Rect, item: Any?) {
-        outRect.set(
-            drawableBeforeItem(item)?.intrinsicWidth ?: 0,
-            0,
-            drawableAfterItem(item)?.intrinsicWidth ?: 0,
-            0
-        )
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // True when horizontally adjacent items follow one another from right to left. A reversed
+    // horizontal layout flips the layout direction; reversing a vertical one affects only rows.
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        val isReversed = when (manager) {
+            is LinearLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL && manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.orientation == RecyclerView.HORIZONTAL && manager.reverseLayout
+            else -> false
+        }
+        return isRtl(parent) != isReversed
+    }
+
+    // Left edge of a divider at the given side of the child. The decorated bounds include the
+    // offsets, so the drawable fills the gap on its side. Adding translationX keeps the divider
+    // attached to a child that is moving during an animation.
+    private fun dividerLeft(child: View, drawable: Drawable, onLeftSide: Boolean): Int {
+        val left = if (onLeftSide) viewBounds.left else viewBounds.right - drawable.intrinsicWidth
+        return left + child.translationX.roundToInt()
+    }
+
+    // Cross-axis bounds of a divider in a vertical list: the parent's width inside its padding,
+    // trimmed by Spacing, whose start is the right end in RTL and the left end otherwise.
+    private fun crossAxisLeft(parent: RecyclerView, spacing: Spacing?): Int {
+        val inset = if (isRtl(parent)) spacing?.end else spacing?.start
+        return parent.paddingLeft + (inset ?: 0)
+    }
+
+    private fun crossAxisRight(parent: RecyclerView, spacing: Spacing?): Int {
+        val inset = if (isRtl(parent)) spacing?.start else spacing?.end
+        return parent.width - parent.paddingRight - (inset ?: 0)
+    }
+
+    // The width of the before drawable becomes the offset on the side of the previous item and the
+    // width of the after drawable the offset on the opposite side; a null drawable gives 0. All
+    // four sides are overwritten.
+    private fun addHorizontalSpacing(outRect: Rect, item: Any?, parent: RecyclerView) {
+        val before = drawableBeforeItem(item)?.intrinsicWidth ?: 0
+        val after = drawableAfterItem(item)?.intrinsicWidth ?: 0
+
+        if (runsRightToLeft(parent)) {
+            outRect.set(after, 0, before, 0)
+        } else {
+            outRect.set(before, 0, after, 0)
+        }
     }
 
     // Same as the horizontal case, using drawable heights for the top and bottom offsets.
@@ -68,10 +108,8 @@
                 val top = parent.paddingTop + (spacing?.start ?: 0)
                 val bottom = parent.height - parent.paddingBottom - (spacing?.end ?: 0)
 
-                // The decorated bounds include the left offset, so the drawable fills that gap.
-                // Adding translationX keeps the divider attached to a child that is moving during
-                // an animation.
-                val left = viewBounds.left + child.translationX.roundToInt()
+                // The before drawable fills the offset on the side of the previous item.
+                val left = dividerLeft(child, drawable, onLeftSide = !runsRightToLeft(parent))
                 val right = left + drawable.intrinsicWidth
 
                 drawable.setBounds(left, top, right, bottom)
@@ -84,10 +122,9 @@
                 val top = parent.paddingTop + (spacing?.start ?: 0)
                 val bottom = parent.height - parent.paddingBottom - (spacing?.end ?: 0)
 
-                // The after drawable ends at the decorated right edge and extends left by its own
-                // width, filling the right offset.
-                val right = viewBounds.right + child.translationX.roundToInt()
-                val left = right - drawable.intrinsicWidth
+                // The after drawable fills the offset on the side of the next item.
+                val left = dividerLeft(child, drawable, onLeftSide = runsRightToLeft(parent))
+                val right = left + drawable.intrinsicWidth
 
                 drawable.setBounds(left, top, right, bottom)
                 drawable.draw(canvas)
@@ -109,10 +146,10 @@
             drawableBeforeItem(item)?.let { drawable ->
                 val spacing = spacingBeforeItem(item)
 
-                // Inset by the parent's start and end padding plus the Spacing start and end
-                // values.
-                val left = parent.paddingStart + (spacing?.start ?: 0)
-                val right = parent.width - parent.paddingEnd - (spacing?.end ?: 0)
+                // Inset by the parent's padding plus the Spacing values, which follow the layout
+                // direction.
+                val left = crossAxisLeft(parent, spacing)
+                val right = crossAxisRight(parent, spacing)
 
                 val top = viewBounds.top + child.translationY.roundToInt()
                 val bottom = top + drawable.intrinsicHeight
@@ -124,8 +161,8 @@
             drawableAfterItem(item)?.let { drawable ->
                 val spacing = spacingAfterItem(item)
 
-                val left = parent.paddingStart + (spacing?.start ?: 0)
-                val right = parent.width - parent.paddingEnd - (spacing?.end ?: 0)
+                val left = crossAxisLeft(parent, spacing)
+                val right = crossAxisRight(parent, spacing)
 
                 // The after drawable sits in the bottom offset and follows the child's vertical
                 // translation.
@@ -145,7 +182,7 @@
 
         // Any other orientation value leaves outRect as it was passed in.
         when (orientation) {
-            RecyclerView.HORIZONTAL -> addHorizontalSpacing(outRect, item)
+            RecyclerView.HORIZONTAL -> addHorizontalSpacing(outRect, item, parent)
             RecyclerView.VERTICAL -> addVerticalSpacing(outRect, item)
         }
     }
@@ -160,7 +197,8 @@
         }
     }
 
-    // Cross-axis insets for a divider: start trims its top (horizontal) or left (vertical) end,
-    // and end trims the opposite end.
+    // Cross-axis insets for a divider: start trims its top end in a horizontal list. In a vertical
+    // list it trims the left end, or the right end when the layout direction is RTL. The end value
+    // trims the opposite end.
     class Spacing(val start: Int, val end: Int)
 }
